Every entry in the bottom navigation bar always shows its text label under the icon. There is no way to get the common compact styles: showing only the icon, or showing the label only for the selected entry. The bar becomes crowded when space is tight, and other screens cannot match the usual bottom-bar patterns. Add an option on the label-and-icon button that decides when the label is visible. The current always-visible behaviour stays the default. Screen readers must keep announcing the label text. An entry must never end up with neither an icon nor a label.

Today the button binds an item by setting the label text, loading the selected and unselected drawables, and using the label text as the content description. It then calls `onSelectedStateChanged(isSelected())`. That method tints the label and the icon with `selectedColor` or `unselectedColor`, then hands off to `updateIconForSelectedState`. The helper either shows the matching drawable and sets the icon to `View.VISIBLE`, or sets the icon to `View.GONE` when either drawable is null. The icon's visibility is managed on every state change. The label's visibility is never touched, so the label is always shown. The class Javadoc says so too: the button "renders both an icon and a label". Nothing a caller can set changes that.

What I want is a per-button choice of when the label appears. There are three useful settings. The label can always show, which is today's look. It can show only while the button is selected, so the unselected entries collapse to icons. Or it can never show, for a pure icon bar. A small public nested enum, `LabelVisibilityMode` with `ALWAYS`, `SELECTED_ONLY` and `NEVER`, states this more clearly than a boolean, which only covers two of the three. It is also easier than an int constant set that would need an annotation to stay type-safe. The field defaults to `ALWAYS`. Existing callers, such as the bar that builds one of these buttons each for MY_TRIP, FEEDBACK, SUPPORT and PROFILE, therefore keep exactly what they get now without any change.

The visibility has to be re-evaluated in the same place the colors and icon are: `onSelectedStateChanged`. In `SELECTED_ONLY` the answer depends on the selection state, so it must follow every selection change. Calling it from the same method also covers binding, because `onNavBarItemSet` already funnels through `onSelectedStateChanged`. I add a private `updateLabelVisibility(boolean isSelected)` next to `updateIconForSelectedState`. I call it after the icon update, not before. The order matters because the label decision reads the icon's current visibility.

That dependency is the main edge case. `updateIconForSelectedState` hides the icon with `GONE` whenever an item lacks one of its two drawables. If the mode were then `NEVER`, or `SELECTED_ONLY` on an unselected button, the button would have no visible content at all and still be tappable. So while `icon.getVisibility()` is anything other than `VISIBLE`, the label stays visible whatever the mode. The rule only applies when there is an icon to stand in for the text. This also covers a button whose mode is set before any item is bound. Both drawables are still null then, so the icon helper hides the icon and the label remains shown.

I use `GONE` rather than `INVISIBLE` for a hidden label. That matches how the file already hides the icon: it "takes no space". An icon-only entry should not reserve room for text it never draws. In `SELECTED_ONLY` this means the layout of an entry shifts slightly when it gains or loses its label. That is the normal behaviour for this pattern and is acceptable here.

The setter stores the mode and immediately re-applies `onSelectedStateChanged(isSelected())`. This mirrors how binding applies the current state at once, so the change shows without waiting for the next tap. A getter returns the stored mode. The mode is expected to be non-null. A null would fail in the switch, and I say so in the setter's Javadoc rather than quietly turning null into a default.

Accessibility keeps working because the content description is set from `navItem.getLabelResId()` independently of the label view. A hidden label does not remove what screen readers announce. The comment in `onNavBarItemSet` claims the description matches "the same words that are shown". That is no longer always true once the label can be hidden, so I reword it to say the description carries the label text even when the label is hidden. The class Javadoc and the file header also describe an always-rendered label and a selection change that only tints and swaps drawables. Both need updating to mention the visibility mode.

Two examples. Take a bound button with both drawables, mode `SELECTED_ONLY`, currently unselected. Under the present lines its label is `VISIBLE` and tinted with `unselectedColor`. Under the new lines the label is still tinted but set to `GONE`. When the button becomes selected, the label turns `VISIBLE` again with `selectedColor`. Now take a button in `NEVER` mode whose item has no unselected drawable. The icon helper sets the icon to `GONE`. The label stays `VISIBLE`, exactly as today, instead of leaving an empty button.

The tap animation still runs on the icon only. In icon-only modes that is the visible part anyway. In the fallback case where the icon is hidden, the animation plays on a `GONE` view, as it already does today, so nothing changes there.

A test should pin down a few things. In `ALWAYS` the label is visible for both selection states, which is the unchanged default. In `SELECTED_ONLY` the label is visible only while selected and follows a selection toggle. In `NEVER` the label is `GONE` whenever the icon is visible. With either drawable missing, the label stays visible in every mode. Calling the setter on an already-bound button applies the new visibility without a selection change. The content description equals the label text in every mode.

@@ -2,8 +2,8 @@
  * Shows one bottom-bar entry with a text label and an icon. Binding an item loads the label text,
  * the content description and both icon drawables from the item's resource ids, then applies the
  * current selection state at once. Each selection change tints the label and icon with the
- * inherited selected or unselected color and swaps in the matching drawable. The tap animation
- * plays on the icon only.
+ * inherited selected or unselected color, swaps in the matching drawable and shows or hides the
+ * label according to the label visibility mode. The tap animation plays on the icon only.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -20,11 +20,23 @@
 import com.waymo.carapp.R;
 
 /**
- * A {@link BottomNavBarButton} that renders both an icon and a label.
+ * A {@link BottomNavBarButton} that renders an icon and a label. By default the label is always
+ * shown; {@link #setLabelVisibilityMode} can show it only while selected or not at all.
  */
 public class LabelIconBottomNavBarButton extends BottomNavBarButton {
+    /** Controls when the text label is shown next to the icon. */
+    public enum LabelVisibilityMode {
+        /** The label is always shown. */
+        ALWAYS,
+        /** The label is shown only while the button is selected. */
+        SELECTED_ONLY,
+        /** The label is never shown; the icon stands alone. */
+        NEVER
+    }
+
     protected final ImageView icon;
     protected final TextView label;
+    private LabelVisibilityMode labelVisibilityMode = LabelVisibilityMode.ALWAYS;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
 
@@ -58,13 +70,39 @@
         this.icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the label for the current mode. Must run after the icon has been updated,
+     * because the label is kept visible whenever the icon is not, so the button never ends up
+     * without any visible content.
+     */
+    private void updateLabelVisibility(boolean isSelected) {
+        boolean showLabel;
+        if (this.icon.getVisibility() != View.VISIBLE) {
+            showLabel = true;
+        } else {
+            switch (this.labelVisibilityMode) {
+                case NEVER:
+                    showLabel = false;
+                    break;
+                case SELECTED_ONLY:
+                    showLabel = isSelected;
+                    break;
+                default:
+                    showLabel = true;
+                    break;
+            }
+        }
+        // A hidden label uses GONE, like the icon, so it takes no space.
+        this.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.google.android.apps.car.carapp.ui.widget.BottomNavBarButton
     protected void onNavBarItemSet(BottomNavBar.BottomNavBarItem navItem) {
         this.label.setText(navItem.getLabelResId());
         this.selectedIcon = ContextCompat.getDrawable(getContext(), navItem.getSelectedIconResId());
         this.unselectedIcon = ContextCompat.getDrawable(getContext(), navItem.getUnselectedIconResId());
         // The label text is reused as the content description, so accessibility services announce
-        // the same words that are shown.
+        // the label's words even while the label itself is hidden.
         setContentDescription(getContext().getText(navItem.getLabelResId()));
         // The current state is applied right away, so a newly bound item gets the right drawable
         // and colors without waiting for a selection change.
@@ -78,6 +116,7 @@
         // tints the newly set drawable.
         this.icon.setColorFilter(selected ? this.selectedColor : this.unselectedColor);
         updateIconForSelectedState(selected);
+        updateLabelVisibility(selected);
     }
 
     @Override // com.google.android.apps.car.carapp.ui.widget.BottomNavBarButton
@@ -89,4 +128,18 @@
     public void playClickedAnimation() {
         this.icon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_bar_item_tap_animation));
     }
+
+    /**
+     * Sets when the label is shown and applies it to the current selection state right away. The
+     * mode must not be null. While no icon is shown, the label stays visible in every mode.
+     */
+    public void setLabelVisibilityMode(LabelVisibilityMode mode) {
+        this.labelVisibilityMode = mode;
+        onSelectedStateChanged(isSelected());
+    }
+
+    /** Returns when the label is shown; {@link LabelVisibilityMode#ALWAYS} unless changed. */
+    public LabelVisibilityMode getLabelVisibilityMode() {
+        return this.labelVisibilityMode;
+    }
 }
